When the server rejects a birth date change with an HTTP error status but sends back no body text, the error reported to the view is an empty string, so the user can be left with a failed change and no reason. Such failures should carry a readable description that identifies the HTTP error. Error text that the server does send must keep arriving exactly as it is now.

For any reply that is not successful, onResponse passes response.errorBody().string() straight to view.onChangeBirthDateError. That works when the server explains itself in the body, but nothing obliges an error reply to have one. A gateway failure or a bare 500 can arrive with zero bytes, and string() then returns an empty string without throwing. The catch branch does not help, because it only runs on an IOException, and the message it forwards can itself be null. In both cases the status code, the one fact known for certain, is dropped.

The Response object already holds what is needed: code() and message() are available whatever the body contains. I want the body text to keep priority, since it is the server's own explanation, and to use the status only when that text is missing or blank. Always prefixing the status would be simpler, but it would alter every error string the view gets today. A fixed sentence such as a generic failure text would fill the gap, yet it would hide the difference between a 401 and a 503. Moving the choice into a small private method keeps onResponse down to success or error and gives the reading and the fallback one home.

Take a 500 with the reason phrase Internal Server Error and an empty body. Today the view receives an empty string; afterwards it receives "HTTP 500 Internal Server Error". Take a 400 whose body is {"message":"invalid date"}. The view receives that exact text today and still does, because the blank check trims only for the test and the untrimmed string is what gets returned.

Two edge cases shape the details. HTTP/2 carries no reason phrase, so message() can be empty, and a 503 over such a connection should read "HTTP 503" without a trailing space. A body made only of whitespace, such as a single newline, is as useless to a reader as an empty one, so it counts as blank. An IOException with a real message still has that message passed on; only a null or blank one gives way to the status. The onFailure path has no HTTP status to draw on, so it stays with t.getMessage(). The class comment lists the sources of the error text and has to mention the new one.

ProfileRedeemActivity constructs the presenter with itself as the view, so it will receive the new text. If it parses the error string as JSON, the status text would not parse, though an empty string would hold no usable object either; that handling still has to be checked. A test should pin down the empty body with and without a reason phrase, the whitespace-only body, and a non-blank body arriving character for character, each with exactly one error callback and no success callback.

@@ -2,7 +2,8 @@
  * Submits a birth date change asynchronously through Retrofit and reports back through a
  * ChangeBirtDateView. A 2xx status sends the parsed body to the success method. Anything else
  * reaches the error method as the error body text, an IOException message or the transport failure
- * message.
+ * message. When an HTTP error yields no such text, or only blanks, its status code and reason
+ * phrase are reported instead.
  */
 package com.mobile.android.scg_express.retrofit2services.presenter;
 
@@ -39,13 +40,7 @@
                 if (response.isSuccessful()) {
                     view.onChangeBirthDateSuccess(response.body());
                 } else {
-                    try {
-                        // string() reads the whole error body and can throw IOException, which is
-                        // handled just below.
-                        view.onChangeBirthDateError(response.errorBody().string());
-                    } catch (IOException e) {
-                        view.onChangeBirthDateError(e.getMessage());
-                    }
+                    view.onChangeBirthDateError(describeHttpError(response));
                 }
             }
 
@@ -58,4 +53,24 @@
         });
 
     }
+
+    /**
+     * Returns the server's own error text unchanged, or the HTTP status when that text is blank.
+     */
+    private String describeHttpError(Response<?> response) {
+        String text;
+        try {
+            // string() reads the whole error body and can throw IOException, which is handled
+            // just below.
+            text = response.errorBody().string();
+        } catch (IOException e) {
+            text = e.getMessage();
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        // HTTP/2 replies carry no reason phrase, so message() can be empty.
+        String status = "HTTP " + response.code() + " " + response.message();
+        return status.trim();
+    }
 }
